When a swipe on the home screen does nothing, there is no way to tell why. It may have come too soon after the previous fling, have no dominant direction, or be switched off by the swipe_right_show preference, and all of these look the same from outside. Please have every fling leave a debug trace of its velocities and outcome, without changing how flings behave.

onFling returns true on every path, so neither its caller nor a developer can tell an acted-on fling from an ignored one. Three paths do nothing silently. A fling less than 500 ms after lastFlingTime returns early. A fling with equal absolute velocities matches neither the vertical nor the horizontal branch. A leftward fling stops when getBoolean3("swipe_right_show") is false. The last case is easy to misread, because the preference name says right while the branch handles a velocityX that is not positive.

I want exactly one debug line per fling, written where the decision is made. A single line at the top of onFling would show the velocities but not the outcome, and working the outcome out again for the message would duplicate the conditions and could drift from them. So each branch passes its own outcome to a small private helper, which adds both velocities and keeps the tag and format in one place. The platform's Log.d is enough, since the class already builds on Android types. In the branches that call a handler, the line is written before the call, so the trace survives if the handler or the cast of flingListener throws. The program passes the same activity for both constructor arguments, so that cast should hold there.

Take a fling 300 ms after the last accepted one, with velocityX 0 and velocityY 2000. Today it returns true and leaves nothing behind. With the new lines it still returns true and keeps the old timestamp, but the log says it was dropped 300 ms after the last accepted one. Now take an accepted fling with velocityX -1500 and velocityY 200 while swipe_right_show is false. Today it updates lastFlingTime and ends silently. Afterwards it does the same, and the log says that a left fling was ignored because the preference is off.

The elapsed time has to be held in a local value, so that the number in the message is the one compared with 500. This also exposes a quirk of the wall clock: if the system time is set back, the difference is negative and therefore below 500, so flings are dropped until the clock catches up. I leave that rule alone, but a negative figure in the log makes the cause obvious. The preference must still be read only for a horizontally dominant fling whose velocityX is not positive, and an else-if keeps it that way. The two comments that say an ignored fling does nothing need to mention the logging.

A test should pin down that each direction still reaches the same handler, and that the three ignored cases call no handler, return true and log their own reason. It should also check that a dropped fling leaves lastFlingTime unchanged, whereas the other two ignored cases update it. In a plain JVM unit test, Log probably has to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.selrabex.systemlauncher.gestures.GestureType
@@ -26,24 +27,45 @@
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         //prevent multiple fling events at once
-        if (System.currentTimeMillis() - HomeMsgActivity.lastFlingTime < 500) return true
+        val sinceLastFling = System.currentTimeMillis() - HomeMsgActivity.lastFlingTime
+        if (sinceLastFling < 500) {
+            logFling("dropped, $sinceLastFling ms after the last accepted one", velocityX, velocityY)
+            return true
+        }
         // Reached only when at least 500 ms have passed since the last accepted fling. For
-        // example, a fling 300 ms later returns true, does nothing and keeps the old timestamp.
+        // example, a fling 300 ms later returns true, is only logged and keeps the old timestamp.
         HomeMsgActivity.lastFlingTime = System.currentTimeMillis()
 
-        // Equal speeds on both axes match neither branch, so the fling is consumed with no action.
+        // Equal speeds on both axes match neither direction, so the fling is consumed and only logged.
         if (abs(velocityY) > abs(velocityX)) {  // Vertical movement is dominant
             // Positive velocityY points down the screen: down calls onMoveYEnd, up calls
             // onSwipeRight.
-            if (velocityY > 0) (flingListener as HomeMsgActivity).onMoveYEnd() else (flingListener as HomeMsgActivity).onSwipeRight()
+            if (velocityY > 0) {
+                logFling("down, calling onMoveYEnd", velocityX, velocityY)
+                (flingListener as HomeMsgActivity).onMoveYEnd()
+            } else {
+                logFling("up, calling onSwipeRight", velocityX, velocityY)
+                (flingListener as HomeMsgActivity).onSwipeRight()
+            }
         } else if (abs(velocityX) > abs(velocityY)) {  // Horizontal movement is dominant
-            if (velocityX > 0) (flingListener as HomeMsgActivity).onMoveXEnd()
-            else {
-                if (currentActivity.preferences.getBoolean3("swipe_right_show")) (flingListener as HomeMsgActivity).handleSwipeRight()
+            if (velocityX > 0) {
+                logFling("right, calling onMoveXEnd", velocityX, velocityY)
+                (flingListener as HomeMsgActivity).onMoveXEnd()
+            } else if (currentActivity.preferences.getBoolean3("swipe_right_show")) {
+                logFling("left, calling handleSwipeRight", velocityX, velocityY)
+                (flingListener as HomeMsgActivity).handleSwipeRight()
+            } else {
+                logFling("left, ignored because swipe_right_show is off", velocityX, velocityY)
             }
+        } else {
+            logFling("ignored, equal speed on both axes", velocityX, velocityY)
         }
 
         return true
+    }
+
+    private fun logFling(outcome: String, velocityX: Float, velocityY: Float) {
+        Log.d("HomeGestureListener", "Fling $outcome (velocityX=$velocityX, velocityY=$velocityY)")
     }
 
     override fun onLongPress(event: MotionEvent) {
